When the gift center list comes back empty, or never shows anything, nothing in the log says what the presenter delivered. We need to see whether it sent a null list, an empty list or real items, whether the list views were ready, and when the pull mode changed.

Today setListData passes the list to the superclass and switches the pull mode to PULL_FROM_END. It then hands the same list to giftAdapter and calls notifyDataSetChanged. None of this leaves a trace. The activity already adds tracing markers to each lifecycle override it has, but the one place where data reaches the screen is silent. An empty gift center could come from several causes: the presenter delivered null, it delivered an empty list, or the callback arrived before initViews had created giftAdapter and the list view. Today these cases look the same.

I want each delivery to log what arrived, split into three cases: null, empty, or the number of items. I log a null list as a warning and an empty list at info level, because an empty list is a normal outcome but still worth seeing. I log an error when giftAdapter or pullToRefreshListView is still null at that point. That case would probably end in a crash a few lines later, so the log should say why before it happens. The mode switch and the adapter refresh each get a debug line, and the refresh line repeats the item count, so a sequence of load-more deliveries can be read back in order. I use android.util.Log from the platform, with the class's simple name as the tag. That matches how the lifecycle markers identify the class through getClass(), and it avoids a new field elsewhere in the class.

Behaviour must not change. The calls to super.setListData, setMode, setData and notifyDataSetChanged keep their order and their arguments, and the logging code only reads listData and the two fields. For a null list the count is taken as 0, so building the log messages cannot throw.

For example, three items today produce nothing in the log. With the change they log "setListData received 3 gift items", then "pull mode set to PULL_FROM_END", then "adapter refreshed with 3 gift items". A null list logs the warning "setListData received a null list" before the existing calls run. A test with a log shadow should check these messages for a null list, an empty list and a non-empty list.

@@ -9,6 +9,7 @@
 import app.adapter.GiftAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,13 +111,27 @@
 
     @Override
     public void setListData(List<CollectApp> listData) {
+        String tag = getClass().getSimpleName();
+        int count = listData == null ? 0 : listData.size();
+        if (listData == null) {
+            Log.w(tag, "setListData received a null list");
+        } else if (count == 0) {
+            Log.i(tag, "setListData received an empty list");
+        } else {
+            Log.d(tag, "setListData received " + count + " gift items");
+        }
+        if (giftAdapter == null || pullToRefreshListView == null) {
+            Log.e(tag, "setListData called before initViews set up the list and adapter");
+        }
         super.setListData(listData);
         // After data arrives, pulling works only at the end of the list, so the user can load more
         // but not refresh from the top.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        Log.d(tag, "pull mode set to PULL_FROM_END");
         // The adapter keeps the list it is given; notifyDataSetChanged then redraws the rows.
         giftAdapter.setData(listData);
         giftAdapter.notifyDataSetChanged();
+        Log.d(tag, "adapter refreshed with " + count + " gift items");
     }
 
     @Override
